The hub's feature list and the sidebar's profile list can only be scrolled with the mouse wheel. Nothing on screen shows that either list holds more than fits, how long it is, or where the view currently sits. A touchpad without reliable scrolling cannot reach rows past the visible area at all. Each scrollable area should get a visible scrollbar that appears only while the area can actually scroll. Its thumb should reflect the current position and can be dragged, and a press elsewhere on the track should jump there. No existing control may be covered or made harder to hit.

Today the list keeps its offset in scrollY and the profile area keeps its own in profileScrollY. Apart from resets to 0 and clamps, only method_25401 changes either value, by 20px or by one 16px row per wheel unit. Each is clamped there against maxScroll(visibleRows()) or maxProfileScroll(), and clamped again every frame in renderList and renderSidebar. Rendering clips the rows to the list rectangle or the profile area. Nothing is drawn to show that the content is cut off, so a list that is 1000px of content in a 426px area (height 480) looks exactly like one that fits.

The state needed for a scrollbar already exists: the offset, the upper bound, and the viewport height (listH, or profilesH()). Content height is simply max + h. That means the bar can be derived entirely from those values without tracking anything new about the content. The only new state is the drag itself: which thumb a press grabbed, and how far below the thumb's top the grab point lies. A small private enum with NONE, LIST and PROFILES covers the first. A double scrollGrab covers the second. These parallel dragField, which already carries a press into method_25403 and is cleared in method_25406.

Placement is the part that needs care, because both lists are packed with controls. In the list, switchX() is listX + listW - 6 - SWITCH_W, so every row ends with 6px of empty fill right of the switch. A 4px bar at listX + listW - SCROLLBAR_W leaves a 2px gap to the switch and stays inside the list rectangle and its clip. Nothing in clickList tests that strip, so the bar steals no clicks.

The profile rows are different: their delete square is flush with the sidebar's right edge at sideX + SIDEBAR_W. A bar inside the sidebar would sit on top of it. Instead the profile bar goes into the PAD margin right of the sidebar, at sideX + SIDEBAR_W + 2. With width 854 that spans x 848 to 852, inside the screen's 854. The clip in renderSidebar runs to sideX + SIDEBAR_W + 1, so the bar has to be drawn after method_44380. The profile hit test in clickSidebar only covers sideX across SIDEBAR_W, so the bar's press must be handled before it.

I considered widening the profile clip instead, or shrinking the profile rows to make room. Either would move the delete button or the name text, whose width (SIDEBAR_W - 2 * SMALL_H - 8) is computed from the current layout. The margin costs nothing and leaves every existing hit box where it is.

For geometry, the thumb height is h * h / (h + max), clamped between MIN_THUMB_H (12) and h. The thumb's top is top + (h - thumbH) * scroll / max, with the ratio clamped to 0..1 so an unclamped offset cannot push the thumb off its track. The reverse mapping used while dragging is (my - grab - top) / track * max, clamped to 0..max, where track is h - thumbH. When track is 0 the mapping returns 0 instead of dividing. That happens when max is 0 (content shrank mid-drag, for example after a profile was deleted) or when h is 12 or less.

A press on the thumb records my - thumbY as the grab and leaves the offset alone. Recomputing it from the truncated integer thumbY would nudge the list by a fraction of a track pixel on every press. A press on the track outside the thumb centres the thumb on the mouse: grab is thumbH / 2 and the offset is set at once. Further dragging then continues from there, which is the usual behaviour of a track click.

Take a worked example with width 854 and height 480, so listH is 426, and a list with 1000px of content, so maxScroll is 574. The thumb is (int)(426 * 426 / 1000) = 181px high and the track is 245px. At scrollY 287 the thumb sits at 46 + 122 = 168 and runs to 349. A press at y 300 grabs 132px into the thumb and leaves scrollY at 287. Dragging to y 350 then gives (350 - 132 - 46) / 245 * 574, about 403. Under the present lines the same press at x 690 or so does nothing, and the only way to 403 is about six wheel notches.

For the profile area, 25 profiles in the 300px area give maxProfileScroll 100. The thumb is (int)(300 * 300 / 400) = 225px, leaving a 75px track. Each pixel of drag there moves the rows about 1.33px.

Both bars are drawn and accept presses only while their max is above 0. When everything fits, the layout looks exactly as it does now and the strip stays inert. The track is filled with panelAlt and the thumb with border, switching to accent while it is held. That matches how drawButton and the switch already use those theme colours, and it survives every preset.

The press is wired into clickHub, which only runs for method_74245() == 0. The new check comes after the text fields and the collapse button and ahead of clickList and clickSidebar. The picker and the floating windows still see presses first, in method_25402, so a window lying over the bar keeps the click.

In method_25403 the scrollbar drag joins the chain after the picker, the windows and dragField. A single press sets at most one of dragField and scrollDrag, so they never compete. The drag recomputes visibleRows() for the list's bound, as method_25401 already does per wheel event. method_25406 resets scrollDrag next to dragField, so a release anywhere ends the drag.

A few edge cases are already covered by existing code. A search edit during a drag is impossible in practice, and the responder's reset to 0 is clamped like any other offset. afterProfileChange only runs from clicks, so it cannot land mid-drag. If rows change underneath a held thumb, the next drag event uses the new bound and the frame clamp in renderList keeps scrollY legal.

A test should pin down a few things. A press on the list bar's thumb leaves scrollY unchanged. A press below the thumb moves scrollY toward maxScroll, and dragging to the bottom of the track yields exactly maxScroll. With content that fits, a press on that 4px strip does not consume the click. A press on the profile bar moves profileScrollY while the delete squares at the sidebar's edge still delete. Finally, after release, further mouse movement changes neither offset.

@@ -81,6 +81,13 @@
      * RGB without alpha, matching how profile colours are kept and made opaque only when drawn.
      */
     private static final int NEW_PROFILE_COLOR = 0x4CAF50;
+    /**
+     * Scrollbars are 4px wide: the list's sits in the 6px right of its switches, the profile
+     * area's in the margin just right of the sidebar, so neither covers a control.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /** A thumb never gets shorter than this, unless its whole track is. */
+    private static final int MIN_THUMB_H = 12;
 
     /**
      * One picker instance is shared by the settings windows, through the manager's callback, and
@@ -109,6 +116,10 @@
     private CustomTextField dragField;
     /** Last refused action (e.g. deleting the only profile); cleared by the next hub click. */
     private String status = "";
+    /** Which scrollbar thumb a press grabbed, so a drag moves it until release. */
+    private ScrollDrag scrollDrag = ScrollDrag.NONE;
+    /** How far below the thumb's top the grabbed point lies. */
+    private double scrollGrab;
 
     /**
      * Set from the screen size in method_25426; click, scroll and render code read these instead
@@ -209,8 +220,9 @@
     public boolean method_25406(class_11909 click) {
         picker.mouseReleased();
         boolean handled = windows.mouseReleased(click.comp_4798(), click.comp_4799(), click.method_74245(), config);
-        // Ends any selection drag that began in a hub field.
+        // Ends any selection drag that began in a hub field, and any scrollbar drag.
         dragField = null;
+        scrollDrag = ScrollDrag.NONE;
         // super comes first in the or, so it is called even when a window handled the release.
         return super.method_25406(click) || handled;
     }
@@ -220,10 +232,11 @@
         double mx = click.comp_4798();
         double my = click.comp_4799();
         // The picker and windows get the drag first; a hub field extends its selection only if the
-        // press started in it, as recorded in dragField.
+        // press started in it, as recorded in dragField, and a thumb moves only if it was grabbed.
         if (picker.mouseDragged(mx, my)
             || windows.mouseDragged(mx, my, offsetX, offsetY, this.field_22789, this.field_22790, this.field_22793)
-            || dragField != null && dragField.mouseDragged(mx, my)) {
+            || dragField != null && dragField.mouseDragged(mx, my)
+            || dragScrollbar(my)) {
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
@@ -324,7 +337,9 @@
             ConfigManager.save(config);
             return true;
         }
-        return clickList(mx, my) || clickSidebar(mx, my);
+        // The scrollbars come first: the list's lies inside the list rectangle, right of the
+        // switches, where no row control sits.
+        return clickScrollbars(mx, my) || clickList(mx, my) || clickSidebar(mx, my);
     }
 
     private boolean clickList(double mx, double my) {
@@ -513,6 +528,10 @@
             // ends and edges of the 22x10 track.
             int knobX = on ? sx + SWITCH_W - SWITCH_H + 1 : sx + 1;
             context.method_25294(knobX, y + 8, knobX + SWITCH_H - 2, y + 6 + SWITCH_H, theme.text());
+        }
+        double max = maxScroll(rows);
+        if (max > 0) {
+            drawScrollbar(context, listBarX(), LIST_Y, listH, scrollY, max, scrollDrag == ScrollDrag.LIST);
         }
         context.method_44380();
     }
@@ -564,6 +583,11 @@
             context.method_51433(font, font.method_27523(status, SIDEBAR_W), sideX, y, theme.danger(), false);
         }
         context.method_44380();
+        // Drawn after the clip ends, since the bar lies right of the clipped profile area.
+        double profileMax = maxProfileScroll();
+        if (profileMax > 0) {
+            drawScrollbar(context, profileBarX(), PROFILE_Y, profilesH(), profileScrollY, profileMax, scrollDrag == ScrollDrag.PROFILES);
+        }
     }
 
     /** The mark of the active theme preset and profile: a panelAlt fill in an accent outline. */
@@ -663,6 +687,90 @@
         return switchX() - 6 - BUTTON;
     }
 
+    /** The scrollbar whose thumb is being dragged, if any. */
+    private enum ScrollDrag {
+        NONE, LIST, PROFILES
+    }
+
+    private int listBarX() {
+        return listX + listW - SCROLLBAR_W;
+    }
+
+    private int profileBarX() {
+        // With width 854 the bar spans x 848 to 852, 2px right of the sidebar's edge at 846.
+        return sideX + SIDEBAR_W + 2;
+    }
+
+    private boolean clickScrollbars(double mx, double my) {
+        // A bar takes presses only while its area can scroll, the same condition that draws it.
+        double listMax = maxScroll(visibleRows());
+        if (listMax > 0 && inside(mx, my, listBarX(), LIST_Y, SCROLLBAR_W, listH)) {
+            scrollY = startThumbDrag(my, LIST_Y, listH, scrollY, listMax);
+            scrollDrag = ScrollDrag.LIST;
+            return true;
+        }
+        double profileMax = maxProfileScroll();
+        if (profileMax > 0 && inside(mx, my, profileBarX(), PROFILE_Y, SCROLLBAR_W, profilesH())) {
+            profileScrollY = startThumbDrag(my, PROFILE_Y, profilesH(), profileScrollY, profileMax);
+            scrollDrag = ScrollDrag.PROFILES;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records where the press grabbed the thumb and returns the new scroll. A press on the thumb
+     * keeps the scroll as it is; one elsewhere on the track centres the thumb on the mouse.
+     */
+    private double startThumbDrag(double my, int top, int h, double scroll, double max) {
+        int y = thumbY(top, h, scroll, max);
+        int th = thumbH(h, max);
+        if (my >= y && my < y + th) {
+            scrollGrab = my - y;
+            return scroll;
+        }
+        scrollGrab = th / 2.0;
+        return scrollFromThumb(my, scrollGrab, top, h, max);
+    }
+
+    private boolean dragScrollbar(double my) {
+        switch (scrollDrag) {
+            case LIST -> scrollY = scrollFromThumb(my, scrollGrab, LIST_Y, listH, maxScroll(visibleRows()));
+            case PROFILES -> profileScrollY = scrollFromThumb(my, scrollGrab, PROFILE_Y, profilesH(), maxProfileScroll());
+            case NONE -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scroll that puts the thumb's top at the mouse minus the grab: the free track maps
+     * linearly onto 0..max, and a track with no free room gives 0.
+     */
+    private static double scrollFromThumb(double my, double grab, int top, int h, double max) {
+        int track = h - thumbH(h, max);
+        if (track <= 0) {
+            return 0;
+        }
+        return class_3532.method_15350((my - grab - top) / track * max, 0, max);
+    }
+
+    /** The thumb shows the share of the content in view: h of h + max, at least MIN_THUMB_H. */
+    private static int thumbH(int h, double max) {
+        return Math.min(h, Math.max(MIN_THUMB_H, (int) (h * (double) h / (h + max))));
+    }
+
+    private static int thumbY(int top, int h, double scroll, double max) {
+        return top + (int) ((h - thumbH(h, max)) * class_3532.method_15350(scroll / max, 0, 1));
+    }
+
+    private void drawScrollbar(class_332 context, int x, int top, int h, double scroll, double max, boolean dragging) {
+        context.method_25294(x, top, x + SCROLLBAR_W, top + h, theme.panelAlt());
+        int y = thumbY(top, h, scroll, max);
+        context.method_25294(x, y, x + SCROLLBAR_W, y + thumbH(h, max), dragging ? theme.accent() : theme.border());
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Left and top edges count as inside, right and bottom ones don't: x 8 with width 690
         // covers 8 up to but not including 698.
